While a chat prompt is being answered, the event stream carries only what the service emits. If the model thinks for a long time before or between pieces, the connection stays silent, and a proxy or mobile network may drop it as idle. Both prompt endpoints should show regular signs of life every 15 seconds until the reply ends, in a form that standard event-stream clients ignore. Reply events, their order and any final error must stay as they are. It is acceptable that a failure after the first such sign can no longer set the HTTP status.

Both prompt endpoints return the Flux from the service untouched: `sendInitialPrompt` and `sendPrompt` are one-line delegations with a text/event-stream content type. Whatever rhythm the service has is the rhythm on the wire. When it emits nothing for a while, nothing in these methods puts a byte on the connection. For an AI reply that is a normal situation, because the wait before the first piece can be long, and so can a pause in the middle.

A silent connection looks dead to anything between the client and this gateway that applies an idle timeout. If it is cut, the user probably sees a failed prompt although the model is still working. The event-stream format already has an answer: a line starting with a colon is a comment, which a conforming client discards, and the HTML standard suggests sending one about every 15 seconds for this purpose. `ServerSentEvent` supports this directly through the `comment` method of its builder, so I need no new event type. That matters, since a new kind of `AiChatStreamEvent` would reach the clients' own handling and could break it.

I wrap the stream in the controller, because this is a concern of the HTTP transport and the controller is where the event-stream type is declared. Both endpoints need the same behaviour, so they share one private helper, `withKeepAlive`. The service is still called when the endpoint method runs, with the same arguments, so an exception thrown directly by that call still leaves the method as it does now. The return types do not change either.

The helper merges the reply with a timer, and the delicate part is ending it. `Flux.interval` never completes, so a plain merge would keep the response open for good after the last event. I give each subscription an empty sink that is completed in `doFinally` on the reply, and the timer runs under `takeUntilOther` on that sink. Completion, error and cancellation of the reply all stop the timer. `Flux.defer` makes the sink belong to one subscription, so a second subscriber cannot inherit one that has already fired.

I considered two neater-looking forms. Sharing the reply with `publish` and merging inside the selector adds another buffer between service and client, and I would have to check how it treats events still waiting when an error comes. Materializing the signals and dematerializing the merged stream ends the timer by cancelling upstream, which could reach the service's Flux as a cancel just after it completed. If the service reacts to cancellation, for example by marking a reply as aborted, that would be wrong. With the sink, the reply simply completes.

Errors need care as well. An ordinary merge passes an error on at once and may discard an event that is still queued for a slow client. `mergeDelayError` holds the error until both sources have ended and their queues are drained. Since the failing reply also ends the timer, the delay lasts only as long as the waiting events take to go out. There is a single error, so it arrives as itself and not wrapped in a composite.

Slow clients raise two more points. `Flux.interval` fails when a tick finds no demand, so `onBackpressureDrop` is required; otherwise the keep-alive could itself break a healthy reply. I also set the merge prefetch to 1 in place of Reactor's larger default. That leaves at most one comment waiting, so a stalled client does not collect a backlog of them, and it keeps the requests to the service close to the pace of the client. I list the timer first in the merge so that it is running before the reply is subscribed, in case that subscription takes time.

Take a reply whose first event comes after 40 seconds and whose second and last comes at 41. Today the client receives nothing for 40 seconds, then two events and the end. With the wrapper it receives comments at 15 and 30 seconds, the events at 40 and 41, and the end at 41, with no comment at 45. A reply that fails after 5 seconds without any event carries no comment in either case, and the same error ends the stream.

One difference remains that a caller can notice. If the reply fails at 20 seconds with no event sent, a comment has already gone out at 15, so the response is committed and the failure can only break off the stream. Without the comment the framework could probably still have answered with an error status. I accept this, because holding back comments until the first event would leave the longest silence uncovered. A client that parses the stream by hand and does not skip comments would also notice, so the mobile client's parser is worth checking.

Tests can use `StepVerifier` with virtual time and a stubbed service. They should pin down the 40-second case for both endpoints, including completion straight after the last event, the early failure without comments, and a failure behind a queued event, which must still deliver that event first. A cancelled subscription should cancel the service's Flux, and an empty reply should complete without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
- * Serves REST endpoints for AI chat conversations and passes every operation straight to
- * AiChatService. The two prompt endpoints return a Flux of server-sent events, so the reply can
- * reach the client in pieces. The other endpoints return plain JSON. The first prompt goes to the
+ * Serves REST endpoints for AI chat conversations and passes every operation to AiChatService.
+ * The two prompt endpoints return a Flux of server-sent events, so the reply can reach the client
+ * in pieces. While a reply is running, the controller mixes keep-alive comments into the stream, so
+ * that a long pause in the reply does not leave the connection silent.
+ * The other endpoints return plain JSON. The first prompt goes to the
  * collection path without a chat id. Later prompts, reads, renames and deletes address an existing
  * chat by its path id. Listing endpoints take offset and limit query parameters that default to 0
  * and 50.
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import reactor.core.publisher.Flux
+import reactor.core.publisher.Sinks
+import java.time.Duration
 
 @RestController
 @RequestMapping("/ai/chats")
@@ -34,12 +38,14 @@
 ) {
     /**
      * Handles the first prompt, which carries no chat id, and answers with a text/event-stream
-     * response.
+     * response. Keep-alive comments may come before the first event and between later ones; the
+     * same holds for follow-up prompts.
      */
     @PostMapping(produces = [MediaType.TEXT_EVENT_STREAM_VALUE])
     fun sendInitialPrompt(
         @RequestBody prompt: AiChatPrompt,
-    ): Flux<ServerSentEvent<AiChatStreamEvent>> = aiChatService.sendInitialPrompt(prompt)
+    ): Flux<ServerSentEvent<AiChatStreamEvent>> =
+        withKeepAlive(aiChatService.sendInitialPrompt(prompt))
 
     /**
      * Follow-up prompts name an existing chat in the path and stream the same event type as the
@@ -49,7 +55,8 @@
     fun sendPrompt(
         @PathVariable chatId: String,
         @RequestBody prompt: AiChatPrompt,
-    ): Flux<ServerSentEvent<AiChatStreamEvent>> = aiChatService.sendPrompt(chatId, prompt)
+    ): Flux<ServerSentEvent<AiChatStreamEvent>> =
+        withKeepAlive(aiChatService.sendPrompt(chatId, prompt))
 
     /**
      * A request with neither query parameter passes offset 0 and limit 50 to the service.
@@ -88,4 +95,37 @@
         @RequestParam(defaultValue = "0") offset: Int,
         @RequestParam(defaultValue = "50") limit: Int,
     ): List<AiChat> = aiChatService.getChats(offset, limit)
+
+    /**
+     * Adds a comment to the stream every KEEP_ALIVE_INTERVAL until [events] ends.
+     *
+     * Event-stream clients skip comments, so they see the events of the service in their order. An
+     * error goes out after the events that came before it. A client that disconnects cancels both
+     * the reply and the timer.
+     */
+    private fun withKeepAlive(
+        events: Flux<ServerSentEvent<AiChatStreamEvent>>,
+    ): Flux<ServerSentEvent<AiChatStreamEvent>> =
+        Flux.defer {
+            // The timer never completes by itself, so the end of the reply has to stop it.
+            val replyEnded = Sinks.empty<Void>()
+            val reply = events.doFinally { replyEnded.tryEmitEmpty() }
+            val keepAlives = keepAliveComments().takeUntilOther(replyEnded.asMono())
+
+            Flux.mergeDelayError(KEEP_ALIVE_PREFETCH, keepAlives, reply)
+        }
+
+    private fun keepAliveComments(): Flux<ServerSentEvent<AiChatStreamEvent>> =
+        Flux.interval(KEEP_ALIVE_INTERVAL)
+            // Without this, a tick that a slow client has no room for would fail the stream.
+            .onBackpressureDrop()
+            .map { ServerSentEvent.builder<AiChatStreamEvent>().comment(KEEP_ALIVE_COMMENT).build() }
+
+    private companion object {
+        val KEEP_ALIVE_INTERVAL: Duration = Duration.ofSeconds(15)
+        const val KEEP_ALIVE_COMMENT = "keep-alive"
+
+        // Lets at most one comment wait for a slow client.
+        const val KEEP_ALIVE_PREFETCH = 1
+    }
 }
